In the assistant reminder list, the on or off state of an entry exists only as a picture. The row gives a screen reader no name, role or state for its check image, so someone who cannot see the screen cannot tell which entry it belongs to or whether that entry is on. Screen readers should meet each check image as a switch that carries the row's title and the same state that is drawn, and should be told when an entry already on screen changes state. Drawing, tapping and what the click listener receives must stay as they are.

The row's bind code does three things: it puts item.key into the title, picks check_on or check_off for the check image, and installs a click listener. The state therefore ends up in one place only, the choice of drawable. A drawable means nothing to an accessibility service, so from this code a screen reader can learn that the image is clickable and nothing about what it controls or how it is set.

Take an entry with key "Water" and count 1. Today the title gets "Water" and the image gets check_on. The accessibility node of the image gets no name and no checked flag from this code. Change the count to 0 and the only difference is check_off, so to a service the two cases look the same. The layout may give the image a fixed description, but a fixed text cannot follow the count or name the entry.

What the image stands for is a switch, and the platform already has vocabulary for that: a class name, a content description, and the checkable and checked flags on AccessibilityNodeInfo. If I fill those in, the screen reader supplies the spoken words for role and state in the user's language. That settles one question early: I do not want to compose a sentence such as the title plus "on" myself, because it would need translated strings and would probably duplicate what the reader says anyway.

Replacing the image with a real Switch widget would give the same semantics for free, but it would alter the look, require a layout change, and bring a widget that flips itself on tap. This adapter states that it never changes items itself, and the listener contract says the status passed is the old state. A widget that moves before the owner has decided anything works against both. An accessibility delegate on the existing image changes only what services are told.

Where to attach the delegate needs thought. The row's root view looks tempting, since one node could then cover title and switch together. However, RecyclerView manages accessibility delegates on item roots for its own collection information, and how well it cooperates with a foreign one depends on the library version. The check image is also the view that has the click listener, so it is the honest place for the role. I attach it there, and the title remains separately readable, which means a user can still touch the title and hear it.

The delegate can be created once per holder, in the constructor, and kept in a field. Binding then only refreshes the title and the flag it reports. Creating one on every bind would work too, but it would lose the previous state, and I need that to recognise a change. The constructor also marks the image as important for accessibility, because a layout can exclude a plain image and the delegate would then never be consulted.

The rule for what counts as on must not be written twice. The present code compares item.count with 1 directly inside the image choice, and its comment says that 0, 2 and -1 all draw as off. I give that number a name on the adapter, compute one boolean per bind, and use the boolean both for the drawable and for the delegate. Picture and spoken state then cannot disagree. For count 2 the image still gets check_off, and the node reports checked as false.

With the new lines, "Water" with count 1 still draws check_on, and the node of the image now has the Switch class name, the description "Water", checkable true and checked true. With count 0 it draws check_off and the same node says checked false. The delegate calls the superclass first, so whatever the view reports about being clickable or enabled remains, and only those four properties are set on top. A null title simply leaves the node without a description, while role and state are still there.

A correct node is enough when the user moves onto a switch, but not when the state changes under them. After a tap the drawn state does not move until the owner updates the data; the dialog's result handling clears the items and adds them all again. A service that has already read the node may hold on to the old answer. So when a holder that already shows an entry is bound to the same title with a different state, I send a window content changed event from the image, which invites services to read it again.

The comparison has to be narrow. If a holder showing "Water" as off is reused for "Sleep" as on, that is recycling and not a change in any entry, so no event should go out. Rebinding "Water" as off with the same state is not a change either. The very first bind has nothing to compare with, hence a small flag that stays false until the delegate has received its first values. Two entries with identical titles could be mistaken for one another, but the worst result is one extra request to reread a node that is correct anyway.

Timing matters too. RecyclerView can bind a row while it is temporarily detached during layout, and a view that is not shown drops its accessibility events. Sending straight from the bind would therefore fail in just the refresh case I care about. Posting it to the view lets the layout finish first. By the time the event is built the delegate holds the new values, because they are stored before the post. When no accessibility service is enabled, the platform ignores the request.

One limit I accept: after a full refresh, RecyclerView may put a different holder under the same entry. In that case there is no earlier state in that holder and no event from this code, but the node is newly bound and reads correctly. How often this happens probably depends on how the row ids behave, since they come from item hash codes, and I leave those alone because they affect more than accessibility.

For callers nothing moves. The click listener is still installed on each bind with the same position and item, the adapter's public members keep their names, and the new class and constant are private. An activation through a screen reader still arrives as a click on the image. The header comment should mention what services now see, because it is where the mapping from count to state is described.

Tests should bind a holder directly and ask the image for its node: counts 1, 0, 2 and -1 should give checked true for the first and false for the others, with the item's key as description and the Switch class name every time. A second group should cover the event: same title with the state flipped sends one once the posted work has run, while a first bind, an unchanged rebind and a rebind to another title send none. A final check that a tap still hands the listener the bound position and the old count would guard the existing contract.

@@ -2,14 +2,19 @@
  * Lists switchable entries as rows of a title and a check image. Each LabelledValue shows its key
  * as the title and its count as the state, where 1 is on and any other value off. A tap on the
  * check image passes the row position and the current count to the OnRemindSwitchClickListener.
+ * Accessibility services see each check image as a switch named by its title, on or off as drawn.
  * The adapter never changes items itself, and row ids come from item hash codes.
  */
 package com.torrovex.video.chat.presenter.aitools.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +32,11 @@
 
 public class AssistantRemindAdapter extends	RecyclerView.Adapter
 {
+  /**
+   * The only count that means on; every other value means off.
+   */
+  private static final int COUNT_ON = 1;
+
   public final Context context;
   /**
    * Created empty and final, so the owner fills and clears this list in place rather than
@@ -80,11 +90,59 @@
     void onItemClick(int position, int status);
   }
 
+  /**
+   * Reports a check image as a switch with a name and an on or off state. It holds only what the
+   * row was last bound to and never reads the items list.
+   */
+  private static class SwitchAccessibilityDelegate extends View.AccessibilityDelegate
+  {
+    private CharSequence title;
+    private boolean on;
+    // False until the first update, when there is no earlier state to compare with.
+    private boolean bound;
+
+    /**
+     * Stores the values to report. Returns true only if the same title was held before with the
+     * other state, so reusing a row for another entry does not count as a change.
+     */
+    boolean update(CharSequence newTitle, boolean newOn)
+    {
+      final boolean flipped = this.bound
+        && this.on != newOn
+        && TextUtils.equals(this.title, newTitle);
+      this.title = newTitle;
+      this.on = newOn;
+      this.bound = true;
+      return flipped;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+    {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      // The service speaks role and state itself, in the user's language.
+      info.setClassName(Switch.class.getName());
+      info.setContentDescription(this.title);
+      info.setCheckable(true);
+      info.setChecked(this.on);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event)
+    {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setClassName(Switch.class.getName());
+      event.setContentDescription(this.title);
+      event.setChecked(this.on);
+    }
+  }
+
   public static class AssistantRemindViewHolder extends RecyclerView.ViewHolder
   {
 
     private final LMAppCompatTextView mItemTitle;
     private final LMCommonImageView mItemSwitch;
+    private final SwitchAccessibilityDelegate mSwitchAccessibility;
 
     public AssistantRemindViewHolder(@NonNull View itemView)
     {
@@ -93,6 +151,11 @@
         itemView.findViewById(R$id.tv_item_title);
       this.mItemSwitch =
         itemView.findViewById(R$id.iv_item_switch);
+      // Kept for the life of the holder; each bind refreshes what it reports.
+      this.mSwitchAccessibility = new SwitchAccessibilityDelegate();
+      this.mItemSwitch.setAccessibilityDelegate(this.mSwitchAccessibility);
+      // A layout can exclude a plain image, and the delegate would then never be asked.
+      this.mItemSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     @SensorsDataInstrumented
@@ -109,16 +172,35 @@
     }
 
 
+    /**
+     * Passes the bound title and state to accessibility services, and asks them to read the
+     * switch again when the entry already shown by this row has changed state.
+     */
+    private void updateSwitchAccessibility(CharSequence title, boolean on)
+    {
+      if (this.mSwitchAccessibility.update(title, on))
+      {
+        // Posted because a row can be bound while detached, when its events would be dropped.
+        this.mItemSwitch.post(
+          () -> this.mItemSwitch.sendAccessibilityEvent(
+            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+          )
+        );
+      }
+    }
+
     public void bindData(
       LabelledValue item,
       int position,
       AssistantRemindAdapter.OnRemindSwitchClickListener listener)
     {
       this.mItemTitle.setAppText(item.key);
-      // Only exactly 1 draws as on; 0, 2 or -1 all draw as off.
-      this.mItemSwitch.setLocalImage(item.count == 1
+      // Only exactly 1 counts as on; 0, 2 or -1 are all drawn and reported as off.
+      final boolean on = item.count == COUNT_ON;
+      this.mItemSwitch.setLocalImage(on
               ? R$drawable.check_on
               : R$drawable.check_off);
+      updateSwitchAccessibility(item.key, on);
       // Replaced on each bind so a recycled row reports its current position and item.
       this.mItemSwitch.setOnClickListener(
               view -> dispatchSwitchClick(
